The photo list test only ever checks one photo for deletion. It never shows what happens when several rows are checked in edit mode and deleted with a single confirmation. A list that dropped all but the first or last checked photo, or removed them from the adapter but not from the backend, would still pass.

I'd like the suite to also cover deleting more than one checked photo at once. After one confirmation, every checked photo should be gone from the list and from the device record.

Today `photoListPagesAndDeletesTheCheckedPhoto` does everything inline. It seeds ten copies of the photo at index 1 with viewIds from 500, opens the type "1" list, scrolls to row 9 and idles two seconds until the second page brings the count to 12. It then records the viewId of row 1, taps the title's right view to enter edit mode, taps row 1, presses the delete button and confirms in the `CustomDialog` with dialog_ok. It waits for 11 rows and asserts that the viewId is absent from both `photoAdapter.getData()` and `device.photos`.

The gap is that only one checked row is ever exercised. Multi-selection is the point of an edit mode with a separate delete button, and the single-row case cannot tell a correct implementation from one that keeps only the last tapped row. It also cannot catch one that sends just one id to the backend. A second case with two checked rows closes that.

Copying the whole method for the new case would duplicate about twenty lines of paging and dialog handling. Instead I pull the seeding and paging into `twoPages()`. The check-and-delete sequence goes into `deleteChecked(list, int... positions)`, which returns the checked viewIds as strings. The absence checks go into `assertGone`. The existing test becomes three calls plus its row-count assertion, with nothing loosened. It still asserts 10 rows on the first page, 12 after paging, 11 after deletion, and absence from both the adapter and the backend.

`deleteChecked` reads every viewId before tapping anything. This matters because the adapter's data may change position once rows are checked or removed. It also takes the row count before the delete and waits for exactly `before - positions.length` rows. That generalises the old literal 11 without tying the helper to twelve rows. The local is effectively final, so the `waitFor` lambda can capture it. Each position goes through `tapRow`, which already scrolls, idles 100 ms and then clicks the laid-out holder. Rows 1 and 3 both sit well inside the first page, so neither should come back null.

For the new case I check rows 1 and 3 and leave row 2 unchecked. With the seeding, row 1 and row 3 should carry different viewIds. I assert that the two recorded ids are distinct, so the test cannot pass by deleting one photo twice. After the deletion the list must hold 10 rows and neither id may remain in the adapter or in `device.photos`. I also record row 2's viewId before deleting and assert that it is still in both. That pins down that only checked rows go and that the selection does not spill onto a neighbour.

Take the existing input: twelve rows, and row 1 checked with, say, viewId 500 shown as "500". Before and after the restructuring the wait ends at 11 rows and "500" is absent from both collections. For the new input, rows 1 and 3 are checked and row 2 is not. A list that kept only the last selection would delete row 3 alone and stop at 11 rows, so the wait for 10 would time out. One that deleted both from the adapter but sent only one id would fail the `device.photos` check for the other id.

The helpers need `java.util.List` and `java.util.ArrayList`. Both are standard library and become new imports. Everything else they call, including `tap`, `click`, `tapRow`, `waitFor`, `CustomDialog.getInstance()` and `getViewId()`, is already used the same way in the file. The new test sits before the audio test so the photo-list cases stay together.

One assumption still has to be checked against the screen itself: that checking a second row in edit mode adds to the selection rather than replacing it. That follows from the separate delete button. If it turned out otherwise, the new test would correctly flag the list as unable to delete more than one photo.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.android.dialog.fragment.CustomDialog;
 import org.junit.Before;
@@ -117,8 +119,36 @@
         rows(a).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void photoListPagesAndDeletesTheCheckedPhoto() {
+    /**
+     * Enters edit mode, checks every given row, deletes and confirms, then waits until exactly that
+     * many rows are gone. The viewIds are read before any tap, as strings for comparison with the
+     * device JSON's getAsString.
+     */
+    static List<String> deleteChecked(PhotographMainListActivity list, int... positions) {
+        List<String> ids = new ArrayList<>();
+        for (int position : positions) {
+            ids.add(list.photoAdapter.getData().get(position).getViewId() + "");
+        }
+        int remaining = rows(list).getAdapter().getItemCount() - positions.length;
+        tap(((TitleView) list.findViewById(R.id.titleView)).getRightView());
+        for (int position : positions) {
+            tapRow(list, position);
+        }
+        tap(list.findViewById(R.id.deletebtn));
+        click(CustomDialog.getInstance().getDialog().getWindow().getDecorView(), list.getString(R.string.dialog_ok));
+        waitFor("the deletion", () -> rows(list).getAdapter().getItemCount() == remaining);
+        return ids;
+    }
+
+    /** Deletion must remove each photo both from the adapter and from the device's photos. */
+    void assertGone(PhotographMainListActivity list, List<String> ids) {
+        for (String id : ids) {
+            assertFalse(list.photoAdapter.getData().stream().anyMatch(p -> id.equals(p.getViewId() + "")));
+            assertFalse(device.photos.stream().anyMatch(p -> id.equals(p.get("viewId").getAsString())));
+        }
+    }
+
+    PhotographMainListActivity twoPages() {
         // Ten copies of the photo at index 1, each with its own viewId starting at 500, push the
         // list past one page. deepCopy keeps the copies from sharing a single JsonObject.
         for (int i = 0; i < 10; i++) {
@@ -133,19 +163,16 @@
         rows(list).smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("the second page", () -> rows(list).getAdapter().getItemCount() == 12);
-        // The viewId is turned into a string so it can be compared with the device JSON's
-        // getAsString below.
-        String second = list.photoAdapter.getData().get(1).getViewId() + "";
+        return list;
+    }
+
+    @Test
+    public void photoListPagesAndDeletesTheCheckedPhoto() {
+        PhotographMainListActivity list = twoPages();
         // The title's right view enters edit mode, so tapping row 1 marks it for deletion.
-        tap(((TitleView) list.findViewById(R.id.titleView)).getRightView());
-        tapRow(list, 1);
-        tap(list.findViewById(R.id.deletebtn));
-        click(CustomDialog.getInstance().getDialog().getWindow().getDecorView(), list.getString(R.string.dialog_ok));
-        // Deletion must remove the photo both from the adapter, leaving eleven rows, and from the
-        // device's photos in the backend.
-        waitFor("the deletion", () -> rows(list).getAdapter().getItemCount() == 11);
-        assertFalse(list.photoAdapter.getData().stream().anyMatch(p -> second.equals(p.getViewId() + "")));
-        assertFalse(device.photos.stream().anyMatch(p -> second.equals(p.get("viewId").getAsString())));
+        List<String> deleted = deleteChecked(list, 1);
+        assertEquals(11, rows(list).getAdapter().getItemCount());
+        assertGone(list, deleted);
     }
 
     @Test
@@ -167,6 +194,19 @@
     }
 
     @Test
+    public void photoListDeletesEveryCheckedPhotoAtOnce() {
+        PhotographMainListActivity list = twoPages();
+        // Row 2 stays unchecked between the two checked rows and must survive the deletion.
+        String kept = list.photoAdapter.getData().get(2).getViewId() + "";
+        List<String> deleted = deleteChecked(list, 1, 3);
+        assertEquals(2, deleted.stream().distinct().count());
+        assertEquals(10, rows(list).getAdapter().getItemCount());
+        assertGone(list, deleted);
+        assertTrue(list.photoAdapter.getData().stream().anyMatch(p -> kept.equals(p.getViewId() + "")));
+        assertTrue(device.photos.stream().anyMatch(p -> kept.equals(p.get("viewId").getAsString())));
+    }
+
+    @Test
     public void theAudioScreenOpensWithItsLayout() {
         Activity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
         // Only checks that the layout was inflated as the single child of the content frame.
